Activities can be listed overall or by action, but not by the user who performed them. A caller who wants one user's recent history must build the query and its newest-first paging by hand. Provide a per-user listing that pages and orders like the existing lists.

Today the service has two canned reads. getActivities takes the first batchSize records. getActivitiesByAction filters on the stored "action" key and delegates conversion to getActivitiesByQuery. Both build a PagingInfo at offset 0 with timestamp descending and username ascending. Records already carry a "username" field, since the sort uses it, yet nothing filters on it. A caller who wants one person's history has to call getActivitiesByQuery and rebuild the same paging itself. That risks a different order from the other lists.

I'll add getActivitiesByUsername(username, batchSize) next to getActivitiesByAction and shape it the same way. It uses an eq criterion on "username" with TypedValues.tvString, then delegates to getActivitiesByQuery so conversion stays in one place. I don't want a third copy of the PagingInfo construction, so I'll pull it into a private static newestFirstPage(batchSize). The by-action method and the new method both use it, which keeps the ordering the same by construction. Moving getActivities onto the helper would be pure tidying and can wait. The method lives only on the implementation for now. The spring config builds it with new IxActivityServiceImpl, but the bean is probably exposed through IxActivityService. Whether the interface should declare it still has to be checked before callers outside this package depend on it.

There are a few edge cases. A null username would otherwise become a null typed string and an odd filter, so the method rejects it with Preconditions.checkNotNull, which the class already uses. Within one user's results the secondary username sort no longer separates ties. Records with the same timestamp therefore come back in whatever order the repository gives. A test should pin that the filter is exact and that the order is newest first.

Take three records for "alice" at times 1, 2 and 3, plus one for "bob" at time 4, with batchSize 2. Today getActivities(2) returns bob@4 and alice@3, and there is no direct per-user call. With the new method, getActivitiesByUsername("alice", 2) returns alice@3 then alice@2. getActivitiesByAction returns exactly what it did before, because the helper builds the same PagingInfo.

@@ -90,14 +90,27 @@
 
   @Override
   public List<IxActivityInfo> getActivitiesByAction(final IxActivityAction action, final int batchSize) {
-    final PagingInfo pagingInfo = new PagingInfo(0, batchSize,
-        new SortInfo[] {SortInfo.desc("timestamp"), SortInfo.asc("username")});
+    final PagingInfo pagingInfo = newestFirstPage(batchSize);
     // Matches on the stored action key string, which is the same key the builder writes through
     // setAction.
     final Criteria criteria = GenericQuery.GenericBuilder.FilterOpLiteral.eq("action",
         TypedValues.tvString(action.getKey()));
     final Query<TypedValue> query = GenericQuery.builder().criteria(criteria).page(pagingInfo).build();
     // Delegates conversion to getActivitiesByQuery and keeps only the result list.
+    return getActivitiesByQuery(query).getResults();
+  }
+
+  /**
+   * Returns the first batchSize activities recorded for the given username, newest first.
+   *
+   * @param username the exact username to match.
+   * @param batchSize the maximum number of activities to return.
+   */
+  public List<IxActivityInfo> getActivitiesByUsername(final String username, final int batchSize) {
+    Preconditions.checkNotNull(username);
+    final Criteria criteria = GenericQuery.GenericBuilder.FilterOpLiteral.eq("username",
+        TypedValues.tvString(username));
+    final Query<TypedValue> query = GenericQuery.builder().criteria(criteria).page(newestFirstPage(batchSize)).build();
     return getActivitiesByQuery(query).getResults();
   }
 
@@ -130,6 +143,14 @@
     return cdtRepoSupplier.get();
   }
 
+  /**
+   * First page of batchSize records, newest timestamp first, ties ordered by username ascending.
+   */
+  private static PagingInfo newestFirstPage(final int batchSize) {
+    return new PagingInfo(0, batchSize,
+        new SortInfo[] {SortInfo.desc("timestamp"), SortInfo.asc("username")});
+  }
+
   private QueryRequest<Datatype, TypedValue> createQueryRequest(final Query<TypedValue> query) {
     // The time zone is read from the service context at request time, not fixed at construction.
     return QueryRequest.request(datatype, query).timeZone(serviceContextProvider.get().getTimeZone()).build();
